When preparing or signing a TRX transaction through the older script goes wrong, the user always sees the same "General error: " line. It never says which step broke, and when the script gives no error detail the line ends right after the colon, leaving nothing to act on or quote to support. Make the message say whether preparing, signing or multisig signing failed, followed by the script's own detail when there is any. Keep the "General error: " opening and the present delay. Failures of any other action must read exactly as they do today.

The script reports trouble in two ways. It can call jsFailureHandler with an action name and an error object, or it can answer through the success path with text that lacks the "obtransaction:" prefix, which the else branches treat as an error. Both ways end in an onError call whose text opens with "General error: ". The action name arrives each time, yet no message makes use of it.

The weakest case is a failure without detail. In jsFailureHandler a null error turns into an empty string, and the existing comment says plainly that the user then sees just "General error: ". An empty reply on the success path does the same, since an empty string does not start with the prefix and is appended as it is. The user learns that something failed, but not whether the transaction was never built or was built and could not be signed.

The information needed to do better is already a parameter in both handlers, so I don't need anything new from the script or the activities. I want one small private method, describeFailure, that takes the action and the detail and returns the text to follow the common opening. It knows three actions: "pre" is preparing, "signed" is signing, and "multiSigned" is signing a multisig transaction. Those are the names this class already works with, so I'm not inventing a vocabulary.

I keep "General error: " at the call sites and let the method supply only what comes after it. Replacing the opening with something like "Signing failed" would read a little better, but other code may compare against or style that text, and I would have to check every screen's onError first. Keeping the opening means anything that looks for it still finds it, and the improvement is purely additional wording.

I also considered pulling the whole delayed error block into a shared method, because the blocks look nearly identical. One of them holds its activity as SendMsActivity while the others hold a BaseToolbarActivity, and nothing in these lines proves that the first is a subtype of the second. Merging them would rest on a guess about the class hierarchy and would make a wording feature into a restructuring. Changing only the string passed to onError leaves each activity reference and each postDelayed call as it stands.

Take a preparation reply of "balance is not sufficient". Today the user reads "General error: balance is not sufficient"; with the new wording it is "General error: could not prepare the transaction: balance is not sufficient". For a failure call with "signed" and a null error, today's text is "General error: " with nothing behind it, and the new text is "General error: could not sign the transaction". In that second case I leave off the second colon, because a dangling one would repeat the very awkwardness I want to remove. A detail made only of whitespace counts as no detail for the same reason.

An action outside the three known names gets its detail back untouched, so a failure under some other name reads exactly as now, including the bare opening when the error is null. The comparisons put the literal first, so a null action also lands in that fallback. That matters because jsFailureHandler has never looked at its action before, and a script that passes null there must not start throwing now.

One thing still has to be checked against the script: whether it uses the same names when a step fails as when it succeeds. It probably does, as both handlers take an action in the same position. If it uses a different word for a failed signature, that message simply keeps today's form until the name is added, so a mismatch costs clarity and breaks nothing. The texts stay hard-coded English, like the opening they follow.

In the delayed branches describeFailure runs inside the Runnable, which can read action and result directly because both are captured there. In jsFailureHandler I apply it where message is first computed, so everything downstream receives the finished text. The comment on that handler says the action name is not inspected and that a null error shows only the opening; both statements become false for the known actions, so it needs rewriting. The dependency injection binding and the generated factory only construct the class with a context and a script path, and neither of those is affected.

A test should pin the text for each of the three actions with a detail and with an empty one, then an unknown action and a null action with both. It should also send a prefixed reply such as "obtransaction:{}" to one of the screens and confirm that the JSON is still forwarded and onError is not called. For a null error under "pre", the expected text is "General error: could not prepare the transaction", with no trailing colon or space.

@@ -108,7 +108,7 @@
                             // arrived.
                             @Override
                             public void run() {
-                                activity.onError("General error: " + result);
+                                activity.onError("General error: " + describeFailure(action, result));
                             }
                         }, 300);
                     }
@@ -123,7 +123,7 @@
                         activity.getContentView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                activity.onError("General error: " + result);
+                                activity.onError("General error: " + describeFailure(action, result));
                             }
                         }, 300);
                     }
@@ -139,7 +139,7 @@
                         activity.getContentView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                activity.onError("General error: " + result);
+                                activity.onError("General error: " + describeFailure(action, result));
                             }
                         }, 300);
                     }
@@ -156,7 +156,7 @@
                         activity.getContentView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                activity.onError("General error: " + result);
+                                activity.onError("General error: " + describeFailure(action, result));
                             }
                         }, 300);
                     }
@@ -167,14 +167,42 @@
     }
 
     /**
-     * Called from the script when a call fails; the action name is not inspected. A null error
-     * becomes an empty message, so the user sees just "General error: ". Otherwise the error's
-     * toString() is appended.
+     * Builds the text that follows "General error: " when a step of the script goes wrong. For
+     * the actions "pre", "signed" and "multiSigned" it names the failed step and then gives the
+     * script's own detail, so "pre" with "no energy" becomes
+     * "could not prepare the transaction: no energy". Any other action, null included, gets the
+     * detail back unchanged.
+     */
+    private static String describeFailure(String action, String detail) {
+        String step;
+        if ("pre".equals(action)) {
+            step = "could not prepare the transaction";
+        } else if ("signed".equals(action)) {
+            step = "could not sign the transaction";
+        } else if ("multiSigned".equals(action)) {
+            step = "could not sign the multisig transaction";
+        } else {
+            // There is no step to name for an action this class does not know.
+            return detail;
+        }
+
+        // Without any detail the step stands alone, so the message does not end in a colon.
+        if (detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Called from the script when a call fails. The action name only chooses the wording, through
+     * describeFailure. A null error counts as an empty detail, so the user sees the failed step
+     * alone, or just "General error: " when the action is unknown. Otherwise the error's
+     * toString() is the detail.
      */
     @JavascriptInterface
     public void jsFailureHandler(String action, Object error) {
 
-        String message = null == error ? "" : error.toString();
+        String message = describeFailure(action, null == error ? "" : error.toString());
 
         if (BrareniaApp.baseActivityForAsyncJs != null) {
             // Only a BaseToolbarActivity can show the error, because getContentView and onError
